The setup code in `MealDetailFragment` is harder to read than it needs to be. `onActivityCreated` mixes list setup, observers and click wiring in one run of statements. The three buttons each repeat the same listener construction, and the last one buries a long lookup inside its arguments. The meal index is a mutable field with a placeholder value, and it needs a comment about callback order to justify it. Please restructure the class so that each of these concerns reads on its own and nothing is spelled out repeatedly. The screen must behave exactly as it does today, and `newInstance` must keep working unchanged.

`onActivityCreated` does three separate jobs in sequence. It configures the two recycler views, it registers observers on `viewLifecycleOwner`, and it attaches click listeners to `primaryButton`, `secondaryButton` and `closeButton`. Nothing in the code marks where one job ends and the next begins, so a reader has to go through all of it to find, for example, what the close button sends.

The repetition is clearest in the button code. Every button calls `setOnClickListener(InteractionClickListener(this, ...))`, and only the event differs. The third call is the worst, because a single argument line contains the `RestrictionButtonClick` constructor, a `getString` call and a chain of safe calls down to `avoidedFoodGroups`. I want the view and its event to be what stands out, so a small private extension on `View` can hold the shared listener construction. `InteractionClickListener` takes a `MealDetailFragment` and a `MealDetailEvent`, so those are the only types the helper needs. `createChooseMealsClick()` probably returns a non-null `MealDetailEvent`, since its result already goes to that constructor; compiling will confirm it.

The index has a different problem. `mealIndex` is a `var` that starts at 0 and is overwritten in `onCreate`, and its comment has to explain that `onCreate` runs before `onActivityCreated` reads it. The value already lives in the arguments, so the field is a second copy that is only right after a certain callback. A read-only property whose getter returns `arguments?.getInt(ARG_INDEX, 0) ?: 0` has no such ordering rule, and the `onCreate` override then has no work left beyond calling `super`, so it can go.

I considered `by lazy` for the index. It would work, but it still stores a copy, and it adds a delegate to save a bundle lookup that happens only a few times during setup. A plain getter is shorter and always agrees with the arguments. I also considered leaving the field alone and only splitting the long method, but then the ordering comment would have to stay, and the index would be read from two more methods that depend on it.

Two inputs show that the index keeps its value. The pager adapter calls `MealDetailFragment.newInstance(position)`, so for position 2 the arguments hold 2 under `ARG_INDEX`. Today `onCreate` copies 2 into the field, and with the getter every read returns 2. If the fragment is created without arguments, the `let` block is skipped today and the field stays 0, while the getter meets a null `arguments` and falls back to 0. A bundle that lacks the key gives 0 both ways, through the default passed to `getInt`.

The view state observer can also be simpler. `viewModel.getMealViewState(mealIndex).let { it?.observe(...) }` is only a longer form of a safe call. With `?.observe(viewLifecycleOwner, PlanObserver(this))`, a null view state still registers nothing, and a non-null one still gets exactly one `PlanObserver`. The comment above it describes the same outcome and stays true.

The close button needs some care about timing. Its event is built when the listener is attached, so the `avoidedFoodGroups` value in the text is whatever the view state holds at that moment. If the state has no value yet, a null goes to `getString` as the format argument. Moving the lookup into a local variable just before the call keeps both facts. I will not build the event at click time instead, because that could change the text the user gets. A short comment on the helper should state that the event is fixed when the listener is set, since its name alone does not say so.

The order of work must also stay the same: lists first, then observers, then buttons. I keep the second `getMealViewState(mealIndex)` call in the button method and do not share one result between the two methods. Sharing would tie them together, and it would assume that the call is a plain lookup, which is probably true but still has to be checked. The comment at the top of the file says that `onCreate` reads the index, so that sentence has to change along with the code.

A fragment test should pin down the parts that could go wrong unnoticed. It should create the fragment with index 2 and without arguments, and check that the view model is asked for meals 2 and 0 respectively. It should also click each of the three buttons and check which event arrives, including the restriction text when the view state already has a meal.

@@ -1,8 +1,8 @@
 /*
  * Shows one meal, chosen by the index passed through newInstance, on a pager page; every page
- * shares one activity-scoped view model. onCreate reads the index. onActivityCreated then sets up
- * the lists and observes, on the view lifecycle, the meal's view state, its current image URL,
- * page selection and count picker state. Finally it wires three buttons to view model events.
+ * shares one activity-scoped view model. The index is read from the arguments. onActivityCreated
+ * sets up the lists, then observes, on the view lifecycle, the meal's view state, its current image
+ * URL, page selection and count picker state, and finally wires three buttons to view model events.
  */
 package app.meal.detail.ui
 
@@ -26,10 +26,10 @@
 
     lateinit var ribbonsAdapter: ItemsAdapter
     /**
-     * Set from the arguments in onCreate, which runs before onActivityCreated reads it; it is 0
-     * when no argument was given.
+     * Read from the arguments, which newInstance fills; it is 0 when no argument was given.
      */
-    private var mealIndex: Int = 0
+    private val mealIndex: Int
+        get() = arguments?.getInt(ARG_INDEX, 0) ?: 0
     val viewModel: MealDetailViewModel by sharedViewModel()
     var binding: FragmentMealDetailBinding by autoCleared()
 
@@ -40,36 +40,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val list = binding.recyclerView
-        list.setHasFixedSize(true)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        setUpLists()
+        observeViewModel()
+        wireButtons()
+    }
+
+    private fun setUpLists() {
+        binding.recyclerView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
         ribbonsAdapter = ItemsAdapter(requireContext())
         binding.imageSwitcher.recyclerView.run {
             addItemDecoration(OverflowHidingDecoration(binding.root.context, R.dimen.card_menu_margin))
             adapter = ribbonsAdapter
         }
+    }
+
+    private fun observeViewModel() {
         // Nothing is observed when the view model has no view state for this index.
-        viewModel.getMealViewState(mealIndex).let {
-            it?.observe(viewLifecycleOwner, PlanObserver(this))
-        }
+        viewModel.getMealViewState(mealIndex)?.observe(viewLifecycleOwner, PlanObserver(this))
         // getOrNull skips observing when there is no URL holder for this index, for example index
         // 3 in a list of three.
         viewModel.imageUrls.getOrNull(mealIndex)?.observe(viewLifecycleOwner, TitleObserver(this))
         viewModel.isPageSelected.observe(viewLifecycleOwner, ScrollToggleObserver(this))
         viewModel.countPickerState.observe(viewLifecycleOwner, CountPickerObserver(this))
-        binding.countPicker.primaryButton.setOnClickListener(InteractionClickListener(this,
-                viewModel.createChooseMealsClick()))
-        binding.countPicker.secondaryButton.setOnClickListener(InteractionClickListener(this,
-                MealDetailEvent.RetryButtonClick))
-        binding.imageSwitcher.closeButton.setOnClickListener(InteractionClickListener(this,
-                MealDetailEvent.RestrictionButtonClick(resources.getString(R.string.restricted_title, (viewModel.getMealViewState(mealIndex)?.value?.meal?.avoidedFoodGroups)))))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            mealIndex = args.getInt(ARG_INDEX, 0)
-        }
+    private fun wireButtons() {
+        binding.countPicker.primaryButton.sendOnClick(viewModel.createChooseMealsClick())
+        binding.countPicker.secondaryButton.sendOnClick(MealDetailEvent.RetryButtonClick)
+        val avoidedFoodGroups = viewModel.getMealViewState(mealIndex)?.value?.meal?.avoidedFoodGroups
+        binding.imageSwitcher.closeButton.sendOnClick(MealDetailEvent.RestrictionButtonClick(
+                resources.getString(R.string.restricted_title, avoidedFoodGroups)))
+    }
+
+    // The event is fixed when the listener is set, not when the button is clicked.
+    private fun View.sendOnClick(event: MealDetailEvent) {
+        setOnClickListener(InteractionClickListener(this@MealDetailFragment, event))
     }
 
     companion object {
